The sort order, show index and level of a parent goods classification are stored only as raw text, so anything that wants to order or compare classifications has to parse them itself and cope with blanks or bad values each time. Comparing them as text gets the order wrong, putting "10" before "9". Callers need a safe way to read these three values as whole numbers, with a fallback they choose.

The model stores every classify value as a String, exactly as it arrives. The service code fills it straight from JSON with getString calls for c_sort, c_show_index and c_leavel, and the constructor comment says plainly that sort, show index and level are not parsed or checked, so "02" stays "02". That is fine for display, which is what the adapter does with the name. But these three fields are numbers in meaning, and the model gives no way to use them as numbers. Text order breaks as soon as a value reaches two digits, because "10" sorts before "9". Every caller would have to write its own Integer.parseInt with its own handling of null, empty and malformed input.

I keep the String fields and their getters and setters exactly as they are, because the service sets them from JSON text and any other reader relies on getting that text back. Instead I add three read-only accessors: getGoodsClassifySortAsInt, getGoodsClassifyShowIndexAsInt and getGoodsClassifyLeavelAsInt. Each takes the fallback value as a parameter. Changing the field types to int would break the service's setter calls and lose the original text, so I leave them. Each accessor takes a parameter and is therefore not a bean-style getter, so a serializer that walks getters does not gain new properties from them. All three go through one private static helper, parseClassifyNumber, so the rules live in one place.

The helper returns the fallback for null, and it trims surrounding spaces before parsing. After trimming it returns the fallback for an empty string, and it catches NumberFormatException for anything Integer.parseInt rejects. That covers letters, decimals such as "1.5" and values too large for an int. Leading zeros and signs parse normally, so "-1" gives -1. The constructor comment about "02" staying "02" is still true of the stored field, but I extend it to point at the numeric accessors so it does not read as if no parsing exists anywhere. The child list, the name field and all existing accessors are untouched.

For example, with GoodsClassifySort set to "02", getGoodsClassifySort() still returns "02", and getGoodsClassifySortAsInt(0) returns 2. With two entries whose sort values are "9" and "10", comparing the getters puts "10" first. Comparing getGoodsClassifySortAsInt(0) gives 9 and 10, which is the right order. A model built with the no-argument constructor and never filled gives the caller's fallback from all three, for instance getGoodsClassifyLeavelAsInt(-1) returns -1. A stored " 3 " gives 3, and "abc" gives the fallback.

A test should pin down each case for at least one accessor: null, empty, whitespace-only, " 3 ", "02", "-1", "abc" and an out-of-range value such as "99999999999". It should also check that the show index and level accessors read their own fields and not the sort field. That matters most here, since the three methods look alike and a copy-paste slip would go unnoticed.

@@ -53,7 +53,8 @@
 		GoodsClassifyPath = goodsClassifyPath;
 		GoodsClassifyShowIndex = goodsClassifyShowIndex;
 		// All classify values are Strings, so sort, show index and level are not parsed or checked
-		// here; a sort value of "02" stays "02".
+		// here; a sort value of "02" stays "02". getGoodsClassifySortAsInt and its siblings read
+		// them as numbers when asked, leaving the stored text unchanged.
 		GoodsClassifySort = goodsClassifySort;
 		GoodsClassifyStatus = goodsClassifyStatus;
 		GoodsClassifyImage = goodsClassifyImage;
@@ -138,4 +139,31 @@
 	public void setGoodsClassifyList(List<GoodsClassifyModel> goodsClassifyList) {
 		GoodsClassifyList = goodsClassifyList;
 	}
+	public int getGoodsClassifySortAsInt(int defaultValue) {
+		return parseClassifyNumber(GoodsClassifySort, defaultValue);
+	}
+	public int getGoodsClassifyShowIndexAsInt(int defaultValue) {
+		return parseClassifyNumber(GoodsClassifyShowIndex, defaultValue);
+	}
+	public int getGoodsClassifyLeavelAsInt(int defaultValue) {
+		return parseClassifyNumber(GoodsClassifyLeavel, defaultValue);
+	}
+	/**
+	 * Reads a stored classify value as a whole number. Surrounding spaces are ignored, and a null,
+	 * empty or non-numeric value gives defaultValue instead of throwing.
+	 */
+	private static int parseClassifyNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
